Tab settings fall back to the four default tabs only when the stored file cannot be parsed. If the file parses but has no "order" array, or that array is empty, callers get no tab order and show no tabs. A readable file with a missing or empty order should also give the default four tabs. Any other stored keys should be kept.

Today loadTabSettings returns the parsed object directly from inside the try. The default order of channels, dramas, search and personal is built only in the catch for JSONException. So the fallback depends only on whether the text is valid JSON, not on whether it holds a usable order. The file is written by saveTabSettings, and on startup that is fed an object taken from a larger settings blob. A well-formed object without "order", or with an empty one, is therefore a realistic input. The fragments that read tab settings would then find no tabs to lay out.

Here are two examples. If the stored text is {"order":[]}, the current code returns it unchanged and callers see an empty order. If the stored text is an object with some other key and no "order", callers get optJSONArray("order") as null. Malformed text such as "{" is the only case that yields the four tabs today. After the change, all three give an order of ["channels","dramas","search","personal"]. In the first two, any other keys in the parsed object stay as they were.

I restructure loadTabSettings so the parse only assigns to settings. When it fails, settings stays the empty object created at the top, because the constructor throws before the assignment. After the try, one check handles every case: if optJSONArray("order") is null or has length zero, the default array is put under "order". The parse-failure path now falls through that same check and still returns an object whose only key is the four-tab order, so its result does not change. A stored "order" that is not an array also makes optJSONArray return null, so it is replaced as well. That seems better than handing callers a value they cannot iterate. A non-empty stored order is returned exactly as before.

The default list is currently written out twice, once in the load fallback and once in saveTabSettings' null branch. A comment there stresses that the two must stay identical. With the new check replacing the catch fallback, I move the list into a small private helper that returns a fresh JSONArray on each call, so no caller can mutate a shared instance. Both the load path and the null branch of saveTabSettings use it. I adjust both comments, since "On a parse failure" no longer describes the load. I considered filling a missing order at save time instead, but that would change what gets written to disk. It would also not help a file that was saved before this change. Handling it on load leaves the stored format alone.

A test should check four things. Malformed text yields exactly the four-tab order. {"order":[]} and an object without "order" both yield the four tabs, and the latter keeps its other keys. A stored order such as ["search","channels"] comes back unchanged. Calling saveTabSettings with null followed by a load should also still give the four defaults.

@@ -29,23 +29,33 @@
     private static String tabpageTimestampFile = "freetv_tabpage_timestamp.json";
 
     /**
-     * On a parse failure, returns an object whose "order" is ["channels", "dramas", "search",
-     * "personal"] rather than an empty object, so an unparseable file still yields four tabs.
+     * Returns a fresh ["channels", "dramas", "search", "personal"] array, the default tab order.
+     */
+    private static JSONArray defaultTabOrder() {
+        JSONArray defaults = new JSONArray();
+        defaults.put("channels");
+        defaults.put("dramas");
+        defaults.put("search");
+        defaults.put("personal");
+        return defaults;
+    }
+
+    /**
+     * On a parse failure, or when the stored "order" is missing, not an array or empty, "order" is
+     * set to the default four tabs, so callers always get tabs. Other stored keys are kept.
      */
     public static JSONObject loadTabSettings(Context context) {
         JSONObject settings = new JSONObject();
         try {
-            return new JSONObject(AppUtils.readInternalFile(context, tabOrderFile));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // This inner try exists only because put declares JSONException.
+            settings = new JSONObject(AppUtils.readInternalFile(context, tabOrderFile));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray order = settings.optJSONArray("order");
+        if (order == null || order.length() == 0) {
+            // This try exists only because put declares JSONException.
             try {
-                JSONArray defaults = new JSONArray();
-                defaults.put("channels");
-                defaults.put("dramas");
-                defaults.put("search");
-                defaults.put("personal");
-                settings.put("order", defaults);
+                settings.put("order", defaultTabOrder());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -54,17 +64,11 @@
     }
 
     public static void saveTabSettings(Context context, JSONObject values) {
-        // Null is replaced by the same four-tab order loadTabSettings falls back to, keeping the
-        // two defaults identical.
+        // Null is replaced by the same four-tab order loadTabSettings falls back to.
         if (values == null) {
             values = new JSONObject();
             try {
-                JSONArray defaults = new JSONArray();
-                defaults.put("channels");
-                defaults.put("dramas");
-                defaults.put("search");
-                defaults.put("personal");
-                values.put("order", defaults);
+                values.put("order", defaultTabOrder());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
